A cart line can report its total price, but not how much the shopper saves against the old price. Screens would have to work that out themselves. Let a cart line say whether its price is reduced and what the saving is for its whole quantity, never showing a negative saving.

A cart line carries both oldPrice and newPrice, yet the only price total here is getTotalPrice, which is quantity * newPrice. With quantity 3, newPrice 12.5 and oldPrice 15, it returns 37.5, and nothing next to it says that the shopper is 7.5 better off. The cart row already multiplies quantity by item.newPrice on its own, so a saving label would probably be done the same way, with each screen choosing its own rule for items that are not on offer.

That rule is the delicate part. An item without an offer may well arrive with an old price equal to the new one, or with 0. A bare quantity * (oldPrice - newPrice) for quantity 3, newPrice 12.5 and oldPrice 0 gives -37.5, which is nonsense as a saving. So I want one predicate, hasPriceReduction, that is true only when oldPrice is strictly greater than newPrice, and getTotalSaving returns 0 whenever it is false. A view can use the predicate to decide whether to show the old price at all, and the amount then always agrees with that decision.

I considered using the discount value instead, but the product detail screen passes newPrice and oldPrice followed by a literal 0, which is probably the discount, so a real reduction could be missed. It is also unclear whether that value is an amount or a percentage. The two prices need no such guess. VAT stays out of the calculation, as it does in getTotalPrice; both prices are presumably on the same tax basis, and that still has to be checked before the figure is labelled as including or excluding tax.

Both methods only read the prices and quantity, so getTotalPrice and isTaxIncludedInPrice return what they return today. A test should pin 7.5 for the first example, 0 for equal prices, 0 for an old price of 0, and a saving that follows the quantity when it changes.

@@ -166,6 +166,14 @@
         return quantity * newPrice;
     }
 
+    /**
+     * Example: quantity 3 at newPrice 12.5 and oldPrice 15 gives 7.5. It is 0, never negative,
+     * when the price is not reduced. VAT is not added or removed here.
+     */
+    public float getTotalSaving() {
+        return hasPriceReduction() ? quantity * (oldPrice - newPrice) : 0;
+    }
+
     public CartItem setAvailableQuantity(int availableQuantity) {
         this.availableQuantity = availableQuantity;
         return this;
@@ -181,6 +189,14 @@
      */
     public boolean isTaxIncludedInPrice() {
         return !taxType.equalsIgnoreCase("exclude_tax");
+    }
+
+    /**
+     * Compares the two prices and ignores the discount field, which callers may leave at 0 even
+     * for a reduced product. An oldPrice of 0 or equal to newPrice means no reduction.
+     */
+    public boolean hasPriceReduction() {
+        return oldPrice > newPrice;
     }
 
     public CartItem setBV(float bv) {
